The mail bundle holds separate labels for replying and forwarding: "Original Message", "From", "To", "Date", "Cc", "Subject", "Attachment". It has no subject prefixes, no plural for several attachments, and no wording for how a quoted header is laid out. Each caller therefore has to hard-code order, punctuation and prefixes, where translators cannot reach them.

Callers should be able to ask the bundle, for a given locale, for a finished reply or forward subject and a finished plain-text header block for the original message. Existing keys, texts and lookups must stay as they are.

The table gives a caller words but no composition. Its rows pair REPLY with "Reply", FORWARD with "Forward", ORIGINAL_MSG with "Original Message", and SUBJECT, FROM, TO, DATE, CC and ATTACHMENT with their one-word labels. Those are the pieces of the block that sits above a quoted message, yet nothing here says how they fit together. The colon after "From", the rule around "Original Message" and the order of the lines all have to come from whoever does the quoting.

That matters because this class exists so that text can be translated. Its own description says a locale-specific class such as MailBundle_fr is searched first and falls back to this one. A translator can change "From" but not the punctuation that follows it, because that punctuation has no row. The same goes for the subject of a reply: "Reply" is an action label, and there is no row for the short prefix a reply subject normally carries.

A concrete case shows the gap. For a reply to a message whose subject is "Budget", a lookup of REPLY returns "Reply", which is no use in a subject line, so the caller must supply "Re:" itself. With the new rows and getReplySubject, the English result is "Re: Budget". If the incoming subject is "RE: Budget", it comes back unchanged, since the prefix is compared without regard to case. Forwarding that same subject gives "Fwd: RE: Budget".

I could simply add the missing rows and leave assembly to callers. That would make the punctuation translatable, but each caller would still need to know which patterns exist, which lines to leave out and when to use a plural. Those rules are tied closely to the rows, so I want them next to the rows. The new methods read everything through the bundle, and a translated class only has to override strings.

The methods are static and take a Locale. Instance methods would be awkward, because a lookup hands back a ResourceBundle, and a translated bundle may well extend ListResourceBundle directly instead of this class. MailRole already calls getBundle through MailBundle with the class name, so resolving the bundle from the class name and a locale follows a habit the program has. I name the private helper getMailBundle so that it adds no overload to the inherited getBundle that MailRole relies on.

For the layout I use two MessageFormat patterns: one for the title line, "----- {0} -----", and one for each header line, "{0}: {1}". A language that wants a space before the colon, or a different rule, changes a single row. The sender's text only ever goes in as an argument, never as part of a pattern, so a subject containing braces or apostrophes is copied through literally. Patterns do have the usual trap that a literal apostrophe must be doubled, so the comment on the table has to say so for anyone who adds or translates such a row.

The subject prefixes are plain strings, not patterns. I need the prefix by itself to tell whether a subject already carries it, and pulling it back out of a pattern would be clumsy. The check covers only the prefix of the requested locale. A subject that arrives with another language's prefix therefore gets a second one, which I accept over keeping a list of foreign prefixes here.

Missing data needs a definite answer. MessageFormat would print the word "null" for a null argument, so a header line with no value is left out entirely. A message without Cc recipients has no "Cc" line, and one without a sent date has no "Date" line. The subject is the exception: an absent or blank subject shows the existing NOSUBJECT text, "No Subject", because its absence tells the reader something.

In the subject of a new mail I treat a blank differently. Putting "No Subject" into a real subject would send display wording out as if somebody had typed it. A blank original yields just the prefix, so a reply becomes "Re:". Replying to that again leaves "Re:" alone, because it already starts with the prefix.

Recipients and attachments come in as lists, and the separator between names is a row as well. I choose "; " because display names can contain commas, which would make a comma-separated list hard to read. Blank entries are dropped first, since an attachment may have no file name. The choice between "Attachment" and the new "Attachments" is made after that, so two entries of which only one has a name give the singular label with that one name.

The sent date is formatted here with the requested locale, in long form for both date and time. The long time style includes the zone, which helps when sender and reader are in different places. The caller passes the TimeZone, because the zone of the server's virtual machine is probably not the user's; passing null leaves the platform default in force. If no translated class exists for a locale, the labels come from whatever bundle the lookup falls back to while the date still follows the requested locale. That is reasonable for the reader.

Take a message from "Sales Desk" to "Support" and "Billing", with no date, Cc, subject or attachments. Today the bundle can supply only the individual words for it. The new method returns four lines in English: "----- Original Message -----", "From: Sales Desk", "To: Support; Billing" and "Subject: No Subject". Each line ends with a newline, so the quoted body can follow directly. The result is plain text, and the method comment tells callers to escape it before placing it in HTML.

Compatibility is simple as long as I only add. The existing rows keep their keys and texts, getContents still returns the same array, and ResourceUtils needs nothing but the class name. A translated bundle that lacks the new keys still works, because lookup falls through to this base class. The new constants must be string literals like the rest, since the table refers to constants declared below it and depends on their being inlined.

Tests should pin the English strings above, including the untouched "RE: Budget", the bare "Re:" for a null or blank subject, and the singular and plural attachment labels. They should also cover the omitted Cc and date lines, and a subject such as "{0} isn't here" appearing literally in the block. For the date I would compare with a DateFormat built from the same locale and zone, not a fixed string, as the long form differs between Java releases. A small test-only translated bundle that overrides just the line pattern would confirm that a translation really controls the layout.

@@ -4,19 +4,31 @@
  * give callers those keys so they need not spell them. ResourceBundle lookups call getContents,
  * which hands back the table, and the inherited ListResourceBundle code turns it into a
  * key-to-value map on first use. Keys fall into groups: service and security labels, EM.MODEL
- * descriptions of mail operations and message states, mail composition and header labels, and role
- * names with their descriptions.
+ * descriptions of mail operations and message states, mail composition and header labels with the
+ * patterns that lay them out, and role names with their descriptions. Static methods combine the
+ * composition entries into reply and forward subjects and the header block of a quoted message.
  */
 package oracle.webcenter.collab.mail.resource;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Every value in the table is a String, so getString and getObject both return text for a known
  * key. A key absent from the table, and from any parent bundle, makes the lookup throw
  * MissingResourceException rather than return null. Because the class name has no locale suffix,
  * ResourceBundle.getBundle with this class name uses it as the base bundle. A locale-specific
- * class such as MailBundle_fr, if present, is searched first and falls back to this one.
+ * class such as MailBundle_fr, if present, is searched first and falls back to this one. The static
+ * composition methods use that same lookup, so a translation changes their wording and punctuation
+ * by overriding rows alone.
  */
 public class MailBundle extends ListResourceBundle {
     /**
@@ -34,6 +46,134 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Returns the subject for a reply, such as "Re: Budget" for "Budget". A subject that already
+     * starts with the reply prefix of the locale, in any case, gets no second one. A null or blank
+     * subject gives the prefix alone.
+     */
+    public static String getReplySubject(String subject, Locale locale) {
+        return addSubjectPrefix(getMailBundle(locale).getString(REPLY_SUBJECT_PREFIX), subject);
+    }
+
+    /**
+     * Returns the subject for a forwarded message, such as "Fwd: Budget" for "Budget", under the
+     * same rules as getReplySubject.
+     */
+    public static String getForwardSubject(String subject, Locale locale) {
+        return addSubjectPrefix(getMailBundle(locale).getString(FORWARD_SUBJECT_PREFIX), subject);
+    }
+
+    /**
+     * Returns the block that introduces a quoted message: a title line, then one line each for
+     * sender, date, recipients, copied recipients, subject and attachments. A line without a value
+     * is left out, except that a missing subject is shown as "No Subject". Every line ends with a
+     * newline, so the quoted body can follow directly. The result is plain text; a caller that
+     * writes HTML has to escape it first.
+     *
+     * @param from sender as it should be displayed
+     * @param sent date the original message was sent
+     * @param to recipients as they should be displayed
+     * @param cc copied recipients as they should be displayed
+     * @param subject subject of the original message
+     * @param attachments file names of the attachments
+     * @param locale locale for the labels, the layout and the date
+     * @param timeZone zone in which to show the date, or null for the platform default
+     */
+    public static String getOriginalMessageHeader(String from, Date sent, 
+                                                  List<String> to, 
+                                                  List<String> cc, 
+                                                  String subject, 
+                                                  List<String> attachments, 
+                                                  Locale locale, 
+                                                  TimeZone timeZone) {
+        ResourceBundle bundle = getMailBundle(locale);
+        List<String> fileNames = withoutBlanks(attachments);
+        StringBuilder header = new StringBuilder();
+
+        header.append(MessageFormat.format(bundle.getString(ORIGINAL_MSG_PATTERN), 
+                                           bundle.getString(ORIGINAL_MSG)));
+        header.append('\n');
+        appendHeaderLine(header, bundle, FROM, from);
+        appendHeaderLine(header, bundle, DATE, formatDate(sent, locale, timeZone));
+        appendHeaderLine(header, bundle, TO, joinNames(bundle, withoutBlanks(to)));
+        appendHeaderLine(header, bundle, CC, joinNames(bundle, withoutBlanks(cc)));
+        appendHeaderLine(header, bundle, SUBJECT, 
+                         isBlank(subject) ? bundle.getString(NOSUBJECT) : subject);
+        appendHeaderLine(header, bundle, 
+                         fileNames.size() > 1 ? ATTACHMENTS : ATTACHMENT, 
+                         joinNames(bundle, fileNames));
+        return header.toString();
+    }
+
+    private static ResourceBundle getMailBundle(Locale locale) {
+        return getBundle(MailBundle.class.getName(), locale);
+    }
+
+    private static String addSubjectPrefix(String prefix, String subject) {
+        if (isBlank(subject)) {
+            return prefix;
+        }
+        String text = subject.trim();
+        if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return text;
+        }
+        return prefix + " " + text;
+    }
+
+    /**
+     * The value is passed as a pattern argument, never as part of the pattern, so braces and
+     * apostrophes in it are copied literally.
+     */
+    private static void appendHeaderLine(StringBuilder header, ResourceBundle bundle, 
+                                         String labelKey, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        header.append(MessageFormat.format(bundle.getString(HEADER_LINE_PATTERN), 
+                                           bundle.getString(labelKey), value));
+        header.append('\n');
+    }
+
+    private static String formatDate(Date date, Locale locale, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+        DateFormat format = 
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+
+    private static String joinNames(ResourceBundle bundle, List<String> names) {
+        String separator = bundle.getString(HEADER_LIST_SEPARATOR);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> withoutBlanks(List<String> names) {
+        List<String> result = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (!isBlank(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -43,7 +183,8 @@
      * are inlined; if one were set from a computed expression, it would still be null when this
      * array is built during class initialization. Row order has no effect on lookup, so new
      * entries can go anywhere, but each key should appear once, since a later duplicate replaces
-     * the earlier value.
+     * the earlier value. Values whose constant ends in _PATTERN are MessageFormat patterns: a
+     * translation must keep their numbered placeholders and double any literal apostrophe.
      */
     static Object[][] contents = 
             {
@@ -108,16 +249,22 @@
             {MailBundle.REPLY, "Reply"},
             {MailBundle.REPLYALL, "Reply All"},
             {MailBundle.FORWARD, "Forward"},
+            {MailBundle.REPLY_SUBJECT_PREFIX, "Re:"},
+            {MailBundle.FORWARD_SUBJECT_PREFIX, "Fwd:"},
             {MailBundle.COMPOSE, "Compose"},
             {MailBundle.NEW, "New"},
             {MailBundle.NOSUBJECT, "No Subject"},
             {MailBundle.ORIGINAL_MSG, "Original Message"},
+            {MailBundle.ORIGINAL_MSG_PATTERN, "----- {0} -----"},
+            {MailBundle.HEADER_LINE_PATTERN, "{0}: {1}"},
+            {MailBundle.HEADER_LIST_SEPARATOR, "; "},
             {MailBundle.SUBJECT, "Subject"},
             {MailBundle.FROM, "From"},
             {MailBundle.TO, "To"},
             {MailBundle.DATE, "Date"},
             {MailBundle.CC, "Cc"},
             {MailBundle.ATTACHMENT, "Attachment"},
+            {MailBundle.ATTACHMENTS, "Attachments"},
             {MailBundle.ROLE_READER_NAME, "View"},
             {MailBundle.ROLE_WRITER_NAME, "Create"},
             {MailBundle.ROLE_READER_DESCRIPTION, "A Reader is allowed to read and write mails to a distribution list."},
@@ -223,6 +370,12 @@
     public static final String REPLY = "reply";
     public static final String REPLYALL = "replyAll";
     public static final String FORWARD = "forward";
+    /**
+     * Prefixes put before the subject of a reply or forwarded message; a single space is added
+     * between prefix and subject, so the values carry none.
+     */
+    public static final String REPLY_SUBJECT_PREFIX = "replySubjectPrefix";
+    public static final String FORWARD_SUBJECT_PREFIX = "forwardSubjectPrefix";
     public static final String COMPOSE = "compose";
     public static final String NEW = "new";   
     public static final String NOSUBJECT = "nosubject";
@@ -231,12 +384,20 @@
      * "SUBJECT" and returns "Subject", and CC returns "Cc".
      */
     public static final String ORIGINAL_MSG = "ORIGINAL_MSG";
+    /**
+     * Layout of the quoted header block: the title line around ORIGINAL_MSG, one header line with
+     * the label as {0} and its value as {1}, and the text between two names in a list.
+     */
+    public static final String ORIGINAL_MSG_PATTERN = "ORIGINAL_MSG_PATTERN";
+    public static final String HEADER_LINE_PATTERN = "HEADER_LINE_PATTERN";
+    public static final String HEADER_LIST_SEPARATOR = "HEADER_LIST_SEPARATOR";
     public static final String SUBJECT = "SUBJECT";
     public static final String FROM = "FROM";
     public static final String TO = "TO";
     public static final String DATE = "DATE";
     public static final String CC = "CC";
     public static final String ATTACHMENT = "ATTACHMENT";
+    public static final String ATTACHMENTS = "ATTACHMENTS";
     /**
      * The name keys map to the short labels "View" and "Create", and the description keys map to
      * the sentences saying what a reader or writer may do with distribution lists.
